The footer tests only ever look at a row that was just created. A recycler view normally binds the same row again when a load fails or is retried, and nothing checks that the message and the spinner swap correctly then. Also unchecked are a failed footer that offers no retry, the step from a failure back to loading, and what happens when the user taps the row twice quickly or taps again later. Please cover these cases, so that a stale spinner, a doubled retry or a dead row is caught. All present checks must stay.

The test that creates and binds a holder by hand covers two situations. One is a failed footer with a retry, where the message is visible, the spinner is gone and one click gives one retry. The other is a loading footer without a retry, where the two visibilities are the other way round. In both, the holder comes straight from onCreateViewHolder and is bound exactly once.

That leaves out the way a footer normally lives. When the state goes from Loading to Error, the adapter reports a change of the same row, so a recycler view binds that row again, often on views that have already shown the other state. A binding that makes the message visible for an error but forgets to hide it for loading could pass today, because each state is checked only on fresh views, where the layout's own defaults may hide the mistake. I want one holder that goes Loading, failed, Loading, with both visibilities read after each bind. The expected pairs for message and spinner are GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE again.

The second gap is the footer without a retry. The present lines bind such an adapter only while loading. A failure with onRetry set to null is just as legal, and the user should still see the message. I add that state next to the loading one and keep the loading expectations as they are. I do not click that row: what a click should do with no retry is not something the present checks state, and a check that merely survives the click would say little.

The third gap is clicking. The present test clicks once, idles the main looper for one second and expects 1. The remark beside the idle call says that clicks are allowed again a second later, so there is probably a guard against rapid taps, yet no check depends on it. With a single click, the count is 1 whether that guard works or not. If I click twice in a row before idling, the count must still be 1 after the second has passed, and a footer with no guard would give 2. One more click after the wait must then bring the count to 2, which proves that the row has not gone dead. I keep the existing expectation of 1 after the idle, so a retry that arrives late from the second click is counted too.

After the third click I idle for another second. Whether the guard belongs to the view or is shared more widely I would have to check in the main code, but if it is shared, a click left blocked could disturb whichever test runs next. The present test already finishes its click with that wait, and I keep to the same habit. One second is the figure its own remark gives, so I introduce no new timing.

The notification test needs one more step as well. At present it goes Loading, the same failure twice, then NotLoading, and the record is inserted, changed, removed. A retry takes the path from the failure back to Loading, which that sequence never walks. With that step included the row count should stay 1 and the record becomes inserted, changed, changed, removed. If the adapter removed and inserted the row on a retry, or said nothing at all, the present list would not notice, while the longer one fails. The remark above the NotLoading call spells out the record, so it has to change along with the list.

With three tests binding rows, the setup has to move out of the single test that holds it. The activity and the FrameLayout become a lazy property called parent, so the notification test, which binds nothing, does not start an activity. JUnit makes a new instance of the class for each test, so no row carries over from one to the next. I prefer this to building the activity in a setup method, which would run for the notification test too.

Creating, binding and attaching a row becomes bindFooter, and reading the two visibilities becomes assertShows. Attaching every row is a small difference for the loading case, whose view is not added to the parent today, but it matches how a footer is really used and does not touch visibility. The failed row is now attached before its views are read instead of after, which is equally harmless. I pass the two expected values by name, since two bare visibility constants side by side are easy to swap.

I considered driving a real RecyclerView with a layout manager instead of binding by hand. That would be closer to the app, but its change animations may use a second holder for the changed row, so the test could miss the reuse I want to pin down. Calling onBindViewHolder again on the same holder states the case directly and uses only calls these tests already make.

Finally, the header comment speaks of the second test as the only one that handles a holder, which stops being true, so I reword it. The name aFailedLoadOffersARetryWhenOneIsGiven stays, since it still describes its checks. The loading check moves into a test about footers without a retry, where a failure will point at the right subject. No import is needed, because every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Checks the footer adapter, which shows one row while a page loads or after a load fails, and
  * none otherwise. adapter() registers a data observer that records each insert, change and remove
- * in changes, so a test can see which notifications each state change sends. The second test
- * creates and binds a holder by hand, then reads its views and clicks it.
+ * in changes, so a test can see which notifications each state change sends. The other tests
+ * bind a row by hand with bindFooter(), then read its views, click it or bind it again.
  */
 package com.weldaza.fma.feature.common
 
@@ -44,6 +44,28 @@
         })
     }
 
+    /**
+     * Holds the bound rows inside a running activity, built when a test first binds a row.
+     */
+    private val parent by lazy {
+        val activity = Robolectric.buildActivity(PlainBmaActivity::class.java).setup().get()
+        FrameLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /**
+     * View type 0, bound at position 0, the footer's only row.
+     */
+    private fun bindFooter(adapter: LoadStateAdapter) = adapter.onCreateViewHolder(parent, 0).also {
+        adapter.onBindViewHolder(it, 0)
+        parent.addView(it.itemView)
+    }
+
+    private fun assertShows(row: View, errorMessage: Int, loadingIcon: Int) {
+        val views = LoadStateItemBinding.bind(row)
+        assertEquals(errorMessage, views.errorMessage.visibility)
+        assertEquals(loadingIcon, views.loadingIcon.visibility)
+    }
+
     @Test
     fun showsAFooterWhileLoadingOrFailedOnly() {
         val adapter = adapter(null)
@@ -55,39 +77,55 @@
         // Setting the same Error again sends no notification.
         adapter.setLoadState(failed)
         assertEquals(1, adapter.itemCount)
-        // NotLoading removes the row, so the record is inserted, changed, removed.
+        // Error back to Loading, as after a retry, changes the same row again.
+        adapter.setLoadState(LoadState.Loading)
+        assertEquals(1, adapter.itemCount)
+        // NotLoading removes the row, so the record is inserted, changed, changed, removed.
         adapter.setLoadState(LoadState.NotLoading)
         assertEquals(0, adapter.itemCount)
-        assertEquals(listOf("inserted", "changed", "removed"), changes)
+        assertEquals(listOf("inserted", "changed", "changed", "removed"), changes)
     }
 
     @Test
     fun aFailedLoadOffersARetryWhenOneIsGiven() {
-        val activity = Robolectric.buildActivity(PlainBmaActivity::class.java).setup().get()
-        val parent = FrameLayout(activity).also { activity.setContentView(it) }
         var retries = 0
         val adapter = adapter { retries++ }
         adapter.setLoadState(LoadState.Error(RuntimeException("offline")))
-        // View type 0, bound at position 0, the footer's only row.
-        val holder = adapter.onCreateViewHolder(parent, 0)
-        adapter.onBindViewHolder(holder, 0)
-        val views = LoadStateItemBinding.bind(holder.itemView)
+        val holder = bindFooter(adapter)
         // A failed state shows the message and hides the spinner.
-        assertEquals(View.VISIBLE, views.errorMessage.visibility)
-        assertEquals(View.GONE, views.loadingIcon.visibility)
-        parent.addView(holder.itemView)
-        // A click anywhere on the row calls onRetry.
+        assertShows(holder.itemView, errorMessage = View.VISIBLE, loadingIcon = View.GONE)
+        // A click anywhere on the row calls onRetry, a second one right after it does not.
+        holder.itemView.performClick()
         holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // clicks are allowed again a second later
         assertEquals(1, retries)
+        holder.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(2, retries)
+    }
 
-        val withoutRetry = adapter(null)
+    @Test
+    fun aFooterWithoutARetryStillShowsItsState() {
+        val adapter = adapter(null)
+        adapter.setLoadState(LoadState.Error(RuntimeException("offline")))
+        assertShows(bindFooter(adapter).itemView, errorMessage = View.VISIBLE, loadingIcon = View.GONE)
         // A loading state, expected to show the spinner and hide the error message.
-        withoutRetry.setLoadState(LoadState.Loading)
-        val loadingHolder = withoutRetry.onCreateViewHolder(parent, 0)
-        withoutRetry.onBindViewHolder(loadingHolder, 0)
-        val loadingViews = LoadStateItemBinding.bind(loadingHolder.itemView)
-        assertEquals(View.GONE, loadingViews.errorMessage.visibility)
-        assertEquals(View.VISIBLE, loadingViews.loadingIcon.visibility)
+        adapter.setLoadState(LoadState.Loading)
+        assertShows(bindFooter(adapter).itemView, errorMessage = View.GONE, loadingIcon = View.VISIBLE)
+    }
+
+    @Test
+    fun aRowBoundAgainFollowsTheNewState() {
+        val adapter = adapter(null)
+        adapter.setLoadState(LoadState.Loading)
+        val holder = bindFooter(adapter)
+        assertShows(holder.itemView, errorMessage = View.GONE, loadingIcon = View.VISIBLE)
+        adapter.setLoadState(LoadState.Error(RuntimeException("offline")))
+        adapter.onBindViewHolder(holder, 0)
+        assertShows(holder.itemView, errorMessage = View.VISIBLE, loadingIcon = View.GONE)
+        // Back to Loading, nothing of the failure may stay behind.
+        adapter.setLoadState(LoadState.Loading)
+        adapter.onBindViewHolder(holder, 0)
+        assertShows(holder.itemView, errorMessage = View.GONE, loadingIcon = View.VISIBLE)
     }
 }
